The post detail screen only hides the picture when the image path is exactly the school URL followed by "//". A missing "imgpath" extra crashes the screen, and an empty path, or one that names a folder rather than a file, still shows an image area. When the picture fails to load, an empty area stays and opens a blank zoom screen when tapped. Posts without a usable image should simply show no picture.

Today the screen decides whether a post has a picture with `path.equals(CacheManagerApp.SHOOLE_URL + "//")`. That one string is how a post with an empty image name probably comes out of the list screen, but it is the only "no image" form recognised. If the intent has no "imgpath" extra, `path` is null and the `equals` call throws before the screen is drawn. The field comment even states that the value must be non-null. An empty string, or any other URL ending in a slash, goes into the else branch. The image view is made visible and `AsyncGetSimpleCacheImageTask` is run on a URL that cannot name an image file.

The second weakness is in the callback. `imageLoaded` passes whatever it receives straight to `imgpic.setImageBitmap`. When the download or cache lookup fails, the task probably delivers a null bitmap. The view then stays VISIBLE with nothing in it. Because the click listener is attached in both branches, tapping that blank area starts the zoom screen with a URL that has nothing to show.

I widen the no-image test rather than adding more exact strings. A null or blank path, or one ending in "/", is treated as having no picture. The ending rule covers the existing `SHOOLE_URL + "//"` case, so that input behaves as before. It also covers other folder-style URLs without my having to guess how each one was built. In the callback, a null bitmap sets the view to GONE instead of clearing it. The existing comment on the click listener, that a GONE view receives no taps, then holds for failed loads too, and the listener itself needs no change. Both changes serve the same goal: no image area is shown unless there is really a picture in it. I also correct the field comment on `path`, since null is now handled.

Some examples. For `SHOOLE_URL + "//"`, the current and new code both hide the image view. For `SHOOLE_URL + "/a.jpg"`, both show the view and start the task, and on success the bitmap is set as before. For a null path, the current code throws a NullPointerException in `ensureUI`; the new code hides the view. For `SHOOLE_URL + "/pics/"`, the current code shows the view and tries to load it; the new code hides it. If the load of a real-looking URL yields null, the view is now hidden rather than left empty.

Nothing else on the screen changes: the name, head image, content, date, count and comment navigation keep their behaviour. A test should start the activity without "imgpath" and check that it does not crash and that `R.id.myfdiamge` is GONE. It should repeat this with a path ending in "/". It should also check that the school URL plus "//" is still hidden and that a normal file URL leaves the view VISIBLE until the callback reports a null bitmap.

@@ -41,8 +41,8 @@
     private String fdUuid;
     
     /**
-     * Image URL from the "imgpath" extra; it must be non-null, because equals is called on it
-     * below.
+     * Image URL from the "imgpath" extra; it may be missing, empty or name no file, in which case
+     * the post image is hidden.
      */
     private String path;
     
@@ -93,8 +93,9 @@
         // string resource id.
         count.setText("" + counts);
         
-        // The school URL plus "//" is treated as "no image" and hides the picture.
-        if (path.equals(CacheManagerApp.SHOOLE_URL + "//"))
+        // A missing or blank path, or one that ends in "/" and so names no file (such as the
+        // school URL plus "//"), is treated as "no image" and hides the picture.
+        if (path == null || path.trim().length() == 0 || path.endsWith("/"))
         {
             imgpic.setVisibility(View.GONE);
         }
@@ -107,6 +108,13 @@
                         @Override
                         public void imageLoaded(String key, Bitmap bitmap)
                         {
+                            // A failed load gives no bitmap; hide the view rather than leave an
+                            // empty area that would open a blank zoom screen when tapped.
+                            if (bitmap == null)
+                            {
+                                imgpic.setVisibility(View.GONE);
+                                return;
+                            }
                             // Set without a tag check, since this screen has only one post image
                             // view.
                             imgpic.setImageBitmap(bitmap);
